Once the gift card landing screen is scrolled and its toolbar has collapsed, the only way back to the header is to drag the whole list down again, which is tedious on a long page. Tapping the page title in the collapsed toolbar should bring the user back to the top, with the list at its first item and the header fully expanded. The return should be animated, but it must stay short however far down the user is. While the header is expanded, the title should not react to taps or get in the way of touches.

The screen already distinguishes a collapsed look from an expanded one. In the collapsed look the toolbar button turns black, the toolbar container gets `dimen_10` elevation and the status bar style becomes `LIGHT`. In the expanded look the button turns white, the elevation goes to `dimen_0` and the style becomes `DARK`. Both are purely visual. `pageTitle` is only looked up in `onViewCreated`, and nothing in that lookup or in those two looks gives it a tap behaviour, so a collapsed toolbar offers no shortcut to the top.

The title is the natural place for that shortcut. In the collapsed toolbar it is what the user reads to know which page this is, and tapping a title bar to return to the top is a familiar gesture. I prefer it to a floating button, which would need layout work and could compete with the footer. I also prefer it to making `toolbarItemContainer` tappable, because that view probably encloses the back arrow and the toolbar button, and a near miss on either of them would then scroll the page.

The tap has to follow the app bar state. In the expanded look the title probably lies over the header, so a permanently clickable title would swallow touches meant for what is underneath. I therefore switch the behaviour on at the end of the collapsed look and off at the end of the expanded look, next to the other things that differ between the two. That also avoids a listener that is always attached and has to check the state on every tap.

Switching it off needs some care. `setOnClickListener` makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a title that does nothing but still consumes touches. The helper `setTitleTapEnabled` therefore passes null first and sets `isClickable` to false afterwards. The order matters, because the reverse would turn the flag back on.

The view can also be created again while the fragment instance lives on. `appBarState` is a fragment property that starts as `IDLE`, so it keeps its value when the view is rebuilt, whereas the new `pageTitle` has no listener. Right after the lookup I enable the tap only if `appBarState` is `COLLAPSED`. On a first creation the value is `IDLE`, so the title starts inert. If a rebuilt view happens to start expanded while the property still says `COLLAPSED`, the title accepts a tap until the next reported state, and that tap only asks for a position the page already has.

Returning to the top has two halves, the header and the list. `appBarLayout?.setExpanded(true, true)` opens the header with an animation. The list needs its own request, because expanding the app bar does not move the items in the recycler. If I scrolled only the list, the header could stay folded above the first item, and if I only expanded the header, the user would see it above whatever item was on screen before.

For the list, a bare `smoothScrollToPosition(0)` is the obvious call, but its duration grows with the distance. Far down a long page the user would watch every row go by. A plain `scrollToPosition(0)` is instant, but it drops the motion that tells the user where they went. I combine the two: when the first visible item lies beyond position 12, the list jumps to position 12 and then animates the rest. The limit lives in the companion object as `SCROLL_TO_TOP_JUMP_POSITION`, which is private because no other class needs it.

Take a user whose first visible item is at position 40 with the toolbar collapsed. Today a tap on the title has no handler, so the list stays at 40 and the header stays folded. With the new lines the header starts to expand, 40 is greater than 12, the list jumps to 12 and then scrolls smoothly to 0. For a user at position 5 the comparison is false, so there is no jump and the list animates from 5 to 0. Position 12 itself takes the direct path too, since the comparison is strictly greater.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would begin from the old children. I post the smooth scroll on the list so that it starts once that layout has run. Before either path I call `stopScroll()`, because a tap on the title does not touch the list, and a fling still in progress would otherwise keep pulling the content away from the top.

An empty list needs no scrolling, so the function returns after expanding the header when the adapter is missing or has no items. The first visible position comes from a safe cast to `LinearLayoutManager`, which the grid layout manager used here probably extends. If the cast ever fails, the position falls back to 0 and the list uses the plain smooth scroll, so the feature loses only the shortcut for long distances. The cast needs one new import.

Nothing changes for other classes. The activity creates the fragment through its no-argument constructor, and `ActionClickListener` casts its target to this fragment and runs a block on it. Both keep working, because every member I introduce is private and no existing signature changes. One effect for screen reader users is that the title is now reported as clickable in the collapsed state, which is accurate.

A UI test should scroll past position 12, tap the title, and check that item 0 is displayed and the app bar is fully expanded. A second case should start from a small position such as 5 and end in the same place. A third should check that `pageTitle` is not clickable after `onAppBarExpanded` and is clickable after `onAppBarCollapsed`, since the null-listener behaviour makes that easy to break. An empty adapter deserves a short case as well: the tap expands the header and does not crash.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.red.nitro.unlockflow.view.AppBarScrollListener
@@ -114,7 +115,13 @@
      */
     var appBarState = AppBarStateChangeListener.State.IDLE
 
-    companion object {}
+    companion object {
+        /**
+         * Item position the list jumps to before it animates back to the top, so the animation
+         * stays short however far down the user has scrolled.
+         */
+        private const val SCROLL_TO_TOP_JUMP_POSITION = 12
+    }
 
     /**
      * Uses the reported position directly as the toolbar's top margin, so a position of 24 places
@@ -157,6 +164,9 @@
 
         toolbarItemContainer?.elevation = ResourceHelper.getDimension(R.dimen.dimen_10)
         setStatusBarStyle(CurrentStatusBar.LIGHT)
+
+        // The header is out of sight now, so the title offers the way back to it.
+        setTitleTapEnabled(true)
     }
 
     /**
@@ -175,6 +185,9 @@
 
         setStatusBarStyle(CurrentStatusBar.DARK)
         toolbarItemContainer?.elevation = ResourceHelper.getDimension(R.dimen.dimen_0)
+
+        // The page is already showing its header, so the title must not take any touches.
+        setTitleTapEnabled(false)
     }
 
     /**
@@ -202,6 +215,49 @@
             toolbarArrowBack?.setTextColor(ResourceHelper.getColor(R.color.sushi_black))
         }
     }
+
+    /**
+     * Decides whether a tap on pageTitle returns the page to the top. It is enabled only in the
+     * collapsed look, where the title is part of the visible toolbar.
+     */
+    private fun setTitleTapEnabled(enabled: Boolean) {
+        pageTitle?.let { title ->
+            if (enabled) {
+                title.setOnClickListener { scrollToTop() }
+            } else {
+                // setOnClickListener makes a view clickable even for a null listener, so the flag
+                // has to be cleared after the call.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Expands the header and animates the list back to its first item. From far down the list
+     * jumps to SCROLL_TO_TOP_JUMP_POSITION first and animates only the remaining items.
+     */
+    private fun scrollToTop() {
+        appBarLayout?.setExpanded(true, true)
+
+        val list = recyclerView ?: return
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+
+        // A fling that is still running would keep moving the list away from the top.
+        list.stopScroll()
+
+        val firstVisiblePosition =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > SCROLL_TO_TOP_JUMP_POSITION) {
+            list.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -227,6 +283,9 @@
         toolbarArrowBack = view.findViewById(R.id.toolbar_arrow_back)
         topContainer = view.findViewById(R.id.top_container)
         pageTitle = view.findViewById(R.id.pageTitle)
+        // appBarState outlives the view, so a title recreated while the app bar is collapsed gets
+        // its tap behaviour back without waiting for another state change.
+        setTitleTapEnabled(appBarState == AppBarStateChangeListener.State.COLLAPSED)
         val bottomTitle = view.findViewById<ZTextView>(R.id.bottom_title)
         progressBar = view.findViewById(R.id.pb_gift_card_landing)
         toolbarItemContainer = view.findViewById(R.id.toolbar_item_container)
